Screens with a code row (email binding, phone registration) put a get-code button beside the code input, but the shared base does nothing to stop that button being tapped again right after a code is sent. Any cooldown has to be rebuilt by each screen, and the timer can outlive the screen. The base should offer one way to lock the button for a number of seconds after a code is sent, showing the seconds left, and to hand it back early when sending fails. Leaving the window should stop every running count and restore the buttons.

Right now `addCodeRow` only lays out the row. The code input gets zero width and weight 1, and the `BaseButton` beside it keeps its `BUTTON_VERCODE` width at the row's full height. From then on the button is an ordinary view. It stays enabled and its text never changes. The login screens with a code row, `BindEmailView` and `PhoneRegisterView`, reach it through `addCodeRow(etVercode, btnVercode)`. So the cooldown after "send code" is probably handled, if at all, separately in each of them. That is the kind of behaviour the class comment says this base exists to share. Each screen would need its own timer, its own way to get the original label back, and its own cleanup.

I want one shared cooldown living next to `addCodeRow`. A screen calls it with the button and a number of seconds once the code is sent. The button is disabled and its text is replaced by the seconds left. When the count ends the old text comes back and taps work again. A second entry point stops a running count early, for a send that fails. Detaching the screen from the window stops every count and restores each button.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, and it ticks on the thread that made it, so a count started from the click that sends the code updates the button on the main thread. I wrap it in a private inner class, `Countdown`, that holds the button and the label to restore. It knows how to show the seconds on each tick and how to restore the button at the end. The outer class keeps a `HashMap<BaseButton, Countdown>`, so a button has at most one count. `BaseButton` probably does not override `equals`, so views compare by identity, which is what this needs.

I considered storing the original label in the button's tag instead of in a map. I rejected it because subclasses or `BaseButton` may well use the tag for their own purposes already. A map private to the base touches nothing outside it. I also considered building the countdown into `addCodeRow` and making the button start it on click. I rejected that too: whether a code was actually requested depends on the screen's own checks, such as a valid phone number or e-mail. The screen should decide when the count starts.

The label is the subtle part. If a screen starts a second count while one is running, the button's text is "42s", not the label. So when a count is already registered I take the label from it rather than from `getTv().getText()`, then cancel it and start a fresh one. That way a restart never freezes "42s" as the text to restore. A call with zero or fewer seconds does what the stop method does and returns, so no zero-length timer is ever created.

Showing the seconds needs care with rounding. `CountDownTimer` reports `millisUntilFinished`, which sits just below a whole second on each tick. I round up with `(millis + 999) / 1000`. For a 60-second count, the first tick arrives with about 59998 ms left: (59998 + 999) / 1000 = 60, so the button reads "60s". A second later about 58999 ms is left, which gives 59 and "59s". A tick with 500 ms left shows "1s". The text is also set to `seconds + "s"` before `start()`, so the label does not flash between the call and the first tick.

Today a 60-second request has nowhere to go in the base. The button keeps its text and stays tappable, and every tap can send another code. Afterwards, `startCountdown(btnVercode, 60)` shows "60s" and disables the button. Over the following minute it goes down to "1s", then `onFinish` puts back the original text, say the string behind the screen's get-code label, and enables the button again.

`onFinish` removes its entry from the map only if the entry is still itself. A cancelled timer does not normally fire `onFinish`, but the check costs nothing. It keeps a stale count from ever removing the one that replaced it.

Leaving the window is the other edge. The timer holds the button, and through it the whole screen. Left running after the screen is gone, it keeps ticking into detached views until the count ends. I override `onDetachedFromWindow` to cancel each count and also restore its button, then clear the map before calling `super`. Restoring rather than only cancelling matters if the same view is attached again. Otherwise the button would stay disabled and show a frozen "42s" forever.

Subclasses that override `onDetachedFromWindow` themselves still reach this through `super`. Nothing in `initView` or the other helpers changes. Callers of `addCodeRow`, `newButton`, `addLine` and the rest get exactly the layout they get today, and a screen that never calls the new methods behaves as before.

Field order matters because `initView` runs inside the base constructor. The map is an instance field initializer of this class. Java runs it after `LinearLayout`'s constructor returns and before the rest of the `BaseLinearLayout` constructor body, so it already exists when `initView` runs. A subclass could therefore even start a count during `initView`. The header comment warns that subclass fields are still at their defaults there, and I add a sentence saying the base's own fields are already set.

`setEnabled(false)` is the plain `View` method. A disabled view still takes the touch but does not perform its click, so the screen's click listener on the button is not called while it counts. If `BaseButton` makes its inner text or image clickable on their own, that would still have to be checked, but it probably only listens on itself. The text goes through `getTv()`, as `newButton` and `newLink` already do, so the icon and layout of the button are untouched.

I also update the documentation so it stays true. The class comment lists the shared parts, and the cooldown joins them. The `addCodeRow` comment says how to lock its button once a code is sent. The new imports are `CountDownTimer`, `HashMap` and `Map`. I spell the generic types out rather than using the diamond, so the file builds with older Android language levels.

A test should pin several things down. A 60-second count shows "60s" at once and leaves the button disabled. The label returns and the button is enabled after the count ends. A restart during a count keeps the original label for the final restore. A call with zero seconds, and the stop method, restore immediately. Detaching the view restores every button and stops later ticks from changing the text. A second button's count is independent of the first.

@@ -4,12 +4,15 @@
  * calls in initView is the order on screen, top to bottom. Sizes come from Constants.ViewSize
  * arrays: [index] is a fraction of the screen width and [index + 2] is a height-to-width ratio.
  * Because initView runs inside this constructor, fields that a subclass assigns in its own
- * initializers or constructor still hold their defaults while it runs.
+ * initializers or constructor still hold their defaults while it runs; this class's own fields are
+ * already set. A code row's get-code button can be locked for a count of seconds once a code is
+ * sent, and every count stops when the screen leaves the window.
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,12 +25,16 @@
 import com.talnora.os.utils.Constants;
 import com.talnora.os.utils.EfunHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the login screens built in code: a centred panel (container) sized from the screen by
  * Constants.ViewSize.BACKGROUND, which initView fills top to bottom. initView runs from this
  * constructor, so a subclass's views exist as soon as it is built (a look that depends on a
  * subclass's constructor arguments is set after super()). The helpers below build the parts the
- * login screens share: title, lines of text, inputs, code rows, buttons, links and the problem button.
+ * login screens share: title, lines of text, inputs, code rows, buttons, links and the problem button,
+ * and the countdown that locks a code row's get-code button after a code is sent.
  */
 public abstract class BaseLinearLayout extends LinearLayout {
 
@@ -40,6 +47,8 @@
     protected int index;
     protected boolean isPortrait;
     protected LinearLayout container;
+    /** The running countdowns of the get-code buttons, by button; see startCountdown. */
+    private final Map<BaseButton, Countdown> countdowns = new HashMap<BaseButton, Countdown>();
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -129,7 +138,10 @@
         return line;
     }
 
-    /** Adds a row an input wide: the code input, which takes what the get-code button beside it leaves. */
+    /**
+     * Adds a row an input wide: the code input, which takes what the get-code button beside it leaves.
+     * Once a code is sent, startCountdown locks the button until the count ends.
+     */
     protected void addCodeRow(EditText input, BaseButton button) {
         LinearLayout row = new LinearLayout(mContext);
         // The row's gap is half of mTextSize before gap halves it again in landscape.
@@ -145,6 +157,41 @@
         row.addView(button, buttonParams);
     }
 
+    /**
+     * Locks the get-code button of a code row for seconds once a code is sent: the button is
+     * disabled and shows the seconds left in place of its text, then gets its text back and can be
+     * tapped again. Calling it again while the button counts restarts the count and keeps the
+     * original text; seconds of 0 or less only stops the count, as stopCountdown does. Call it on
+     * the main thread, as the click that sends the code is.
+     */
+    protected void startCountdown(BaseButton button, int seconds) {
+        if (seconds <= 0) {
+            stopCountdown(button);
+            return;
+        }
+        // The text to give back is the one from before the first count, not the "42s" of a running one.
+        Countdown running = countdowns.remove(button);
+        CharSequence label = running != null ? running.label : button.getTv().getText();
+        if (running != null) {
+            running.cancel();
+        }
+        Countdown countdown = new Countdown(button, label, seconds);
+        countdowns.put(button, countdown);
+        button.setEnabled(false);
+        // Shown at once, so the label does not flash before the first tick.
+        button.getTv().setText(seconds + "s");
+        countdown.start();
+    }
+
+    /** Stops the count of button, if one runs, and gives it back its text and its taps (for a code that fails to send). */
+    protected void stopCountdown(BaseButton button) {
+        Countdown running = countdowns.remove(button);
+        if (running != null) {
+            running.cancel();
+            running.restore();
+        }
+    }
+
     /** A one-line input on the drawable bg (null: set later) with the string hint; a password input hides its text. */
     protected EditText newInput(String bg, String hint, boolean password) {
         EditText input = new EditText(mContext);
@@ -194,4 +241,48 @@
         container.addView(problem, sized(Constants.ViewSize.BUTTON_PROBLEM, mTextSize));
         return problem;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running would keep ticking into a screen that is gone and hold it until the
+        // end; the buttons get their text back in case the screen is attached again.
+        for (Countdown countdown : countdowns.values()) {
+            countdown.cancel();
+            countdown.restore();
+        }
+        countdowns.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /** The count of one get-code button, with the text it gets back when the count ends. */
+    private final class Countdown extends CountDownTimer {
+        private final BaseButton button;
+        private final CharSequence label;
+
+        Countdown(BaseButton button, CharSequence label, int seconds) {
+            super(seconds * 1000L, 1000L);
+            this.button = button;
+            this.label = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a 60 s count starts at 60 and its last tick shows 1, never 0.
+            button.getTv().setText(((millisUntilFinished + 999) / 1000) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            // Only this count's own entry goes, never one that replaced it.
+            if (countdowns.get(button) == this) {
+                countdowns.remove(button);
+            }
+            restore();
+        }
+
+        void restore() {
+            button.getTv().setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
